A task whose key matches a request already in flight always joins that request, so a caller that has just changed data on the server can get an answer from before the change. Let callers ask for a new request for such a task, while ordinary tasks keep merging.

Merging is unconditional today. The lookup of requestCallbacks by key decides everything: when it finds a callback, the new task attaches its listener and skips onExecute, so one response serves both. That suits two screens loading the same thing. It is wrong for a caller that saves something under key k and reloads it while an older read for k is still running, because the answer may predate the save.

I add a second onTaskCreated that takes a forceNew flag, and the existing one-argument method delegates with false. ContactAPIImpl and UserProfileRPC both use the one-argument form, so those calls keep merging. When the flag is true the lookup is treated as a miss, and the task asks for its own callback through the branch that already serves a first task. Returning a random key from the task would also avoid merging, but later tasks for k could then never share the newer request. I would rather have the forced callback take over the key.

Taking over the key exposes a problem in onRequestCompleted, which removes whatever sits under the callback's name. Say A is in flight under k and B is forced, so k now maps to B. When A completes, the present removal would drop B's entry while B is still running, and a third task for k would start a needless request. With the new check, A's completion finds B under k and leaves it alone; B's own completion removes it. This relies on a callback reporting itself as the argument, which is probably how it works but still has to be checked. Without forcing, A is found under k and removed as before, and the map is still reset once empty.

A is displaced, not cancelled, so its listeners should still get their response. The flag matters only where the key lookup happens. Two comments describe a single shared callback per key and need adjusting. A test should pin down that a forced task executes while A is pending, that A finishing first does not stop a later ordinary task from joining B, and that two unforced tasks still execute once.

@@ -1,7 +1,8 @@
 /*
  * Merges duplicate RPC work inside a thread group limited to one concurrent thread. For an
  * IRPCTask, tasks with the same key share one in-flight RPCRequestCallback: the first task runs
- * the request, and later tasks only attach their listener. For an IRPCIDsTask, a new callback
+ * the request, and later tasks only attach their listener, unless they force a new request that
+ * takes over the key. For an IRPCIDsTask, a new callback
  * under a key first takes the data already received and the IDs still being fetched by earlier
  * callbacks with that key. Only the IDs no one is fetching are then requested. Callbacks report
  * completion through onRequestCompleted, which removes them from the maps and drops any map that
@@ -26,7 +27,7 @@
 public class RPCEfficiencyManager implements IRPCEfficiencyCallback {
 
     /**
-     * Maps an IRPCTask key to the one callback in flight for it. The map is created on demand and
+     * Maps an IRPCTask key to the newest callback in flight for it. The map is created on demand and
      * reset to null once it is empty.
      */
     private Map<Object, RPCRequestCallback>                 requestCallbacks   = null;
@@ -61,9 +62,12 @@
     @Override
     public void onRequestCompleted(RPCRequestCallback requestCallback) {
         if (requestCallback != null && requestCallbacks != null) {
-            // Removal goes by the callback's name, which onTaskCreated set to the task key.
+            // Removal goes by the callback's name, which onTaskCreated set to the task key. A
+            // forced task may have stored a newer callback there, which must stay.
             // Dropping the emptied map lets ensureRequestCallbacks recreate it later.
-            requestCallbacks.remove(requestCallback.getName());
+            if (requestCallbacks.get(requestCallback.getName()) == requestCallback) {
+                requestCallbacks.remove(requestCallback.getName());
+            }
 
             if (requestCallbacks.isEmpty()) {
                 requestCallbacks = null;
@@ -79,6 +83,14 @@
      * listeners.
      */
     public void onTaskCreated(final IRPCTask task) {
+        onTaskCreated(task, false);
+    }
+
+    /**
+     * With forceNew set, the task does not join a request already in flight for its key. Its own
+     * callback takes over the key, so later tasks join the newer request.
+     */
+    public void onTaskCreated(final IRPCTask task, final boolean forceNew) {
         if (task != null) {
             execute(new Runnable() {
 
@@ -91,7 +103,7 @@
                     if (key != null) {
                         ensureRequestCallbacks();
 
-                        requestCallback = requestCallbacks.get(key);
+                        requestCallback = forceNew ? null : requestCallbacks.get(key);
 
                         if (requestCallback == null) {
                             requestCallback = task.getRPCRequest();
